Saving a bitmap decides between success and failure in several places: the file writing sits in one try nested inside another, with separate null returns for a failed encoding and for an I/O error. That makes it hard to see when a caller gets a path. Make the save logic flatter, so the outcome is decided once, while paths, null results and stack traces stay exactly as callers get them today.

Once the target file is known, save opens a FileOutputStream, enters an inner try only so that the stream is closed, leaves from inside that inner try with null when compress reports false, and returns the absolute path after the finally. An outer catch prints the IOException and returns null again. So one question, whether the picture reached the file, is answered by three returns at two nesting depths, and the reader has to work out how the early return interacts with the finally block before trusting any of them.

The cause is that two jobs are interleaved: handling the stream, and translating the result into what callers expect. I want to separate them. A small private method, writeJpeg, opens the stream, returns what compress returns and closes in a finally, letting IOException pass through. Then save keeps a boolean that starts as false, catches and prints the exception as before, and ends in a single return that gives either the path or null. Try-with-resources would also remove a level, but it would still leave the encoding result and the path mixed in one block, and on Android it depends on the language level and minimum API, which I would have to check first. The plain finally avoids that question.

The delicate case is close throwing. Today, if compress gives true and close then fails, the path is never returned: the exception reaches the catch and the result is null. With the helper, the exception from the finally replaces the pending return value, the assignment in save never happens, the boolean is still false and the result is again null with the trace printed. If compress gives false and close succeeds, both forms return null and print nothing. A constructor failure in FileOutputStream goes straight to the catch in both. I leave alone the fact that a failed encoding can leave a file behind, since removing it would be a change in behaviour rather than a simplification.

Two examples. With dir "/data/posters", name "a.jpg" and a successful write, the present lines return "/data/posters/a.jpg" after the finally; the new ones set the boolean to true and return the same string. With the same arguments and a compress that returns false, the present lines leave through the inner null return, and the new ones carry false out of writeJpeg and return null from the last line.

Callers such as NewsFlashShareActivity pass a bitmap, a folder and a null name and use the returned string, so the signature and the result have to stay as they are. A test should pin down the path after a successful write, null when compress returns false, and null when the target cannot be opened, for instance because a directory already has that name. The failing close is worth a check too if the stream can be made to fail; otherwise it has to be verified by reading the helper.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG of the best quality and closes the file in any case.
+     * Returns false when the bitmap could not be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG into the folder, which is created when missing, under the name
      * given or, when it is null, under the current time. Returns the file's path, or null when
      * saving failed.
@@ -57,19 +70,12 @@
             return null;
         }
         File file = new File(folder, name != null ? name : System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
-            } finally {
-                out.close();
-            }
-            return file.getAbsolutePath();
+            saved = writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        return saved ? file.getAbsolutePath() : null;
     }
 }
